The number pad has no way to cap how long the entered answer gets. Presses keep adding digits indefinitely, so an answer field can grow past any sensible size. Callers should be able to set a maximum length. Presses that would exceed it should enter nothing, and the default should stay unlimited.

In onClick, a key tagged 48 up to 60 puts its label text into the field. In appendMode the label goes into the Editable at the selection start. Otherwise the whole field is replaced with the label. onClickBtnListener then fires. Nothing looks at the field's current length, so a times-table answer can keep growing as long as the user keeps tapping. Because setup turns off the system keyboard, any maxLength filter set on the EditText is the caller's own business. This keyboard has no length setting of its own.

I'll add a public int maxLength beside the other public state fields such as appendMode and reenableOnClick, since callers already configure this class through its public fields. Zero or less means no limit, and that is the default, so existing callers are unaffected. In onClick, I compute the length the field would have after the press. In append mode that is the current length plus the label length, because insert adds text and does not replace any selection. In replace mode it is just the label length. If the limit is set and would be exceeded, nothing is entered and onClickBtnListener is not called, because no text changed. The sound still plays, and the reenable and disable steps still run, as they do today for tags that change no text. Delete is untouched.

Computing str.length() only in the append branch keeps replace mode from touching str, exactly as it does today. setup does not reset maxLength, so a value set once survives a later setup call. A test should pin down three cases: at the limit, a press is rejected and the listener is silent. One below the limit, a single-character press is accepted. A limit of zero never blocks anything.

For example, with maxLength 2, the field holding "12" and the cursor at 2, pressing the key labelled "3" gives "123" today. With the limit, the field stays "12". With maxLength 0, the same press still gives "123".

@@ -60,6 +60,12 @@
      * cleared by setup, instead disables every key after a click.
      */
     public boolean reenableOnClick;
+
+    /**
+     * Longest text the keys may leave in editText; zero or less means no limit. A key press that
+     * would go past it enters nothing and does not fire onClickBtnListener.
+     */
+    public int maxLength = 0;
 
 
     public static void setup(NumberKeyBoardView view, FragmentActivity appActivity, EditText mEditText, boolean
@@ -173,16 +179,20 @@
         }
 
         // Tags 48 up to 60 mark keys whose label text is entered, and -1 marks delete. Any other
-        // tag changes no text but still gets the sound and disable steps.
+        // tag changes no text but still gets the sound and disable steps. A key press that would
+        // make the text longer than a positive maxLength is ignored in the same way.
         if (value >= 48 && value < 61) {
             String btnText = ((ButtonShadowView) v).getText();
-            if (appendMode) {
-            	str.insert(start, btnText);
-            } else {
-                editText.setText(btnText);
-            }
-            if (onClickBtnListener != null) {
-                onClickBtnListener.invoke();
+            int newLength = appendMode ? str.length() + btnText.length() : btnText.length();
+            if (maxLength <= 0 || newLength <= maxLength) {
+                if (appendMode) {
+                	str.insert(start, btnText);
+                } else {
+                    editText.setText(btnText);
+                }
+                if (onClickBtnListener != null) {
+                    onClickBtnListener.invoke();
+                }
             }
         } else if (value == -1) {
             // Removes the one character before the cursor, but only if there is text and the
